The grid column fitting in our RecyclerView subclass is too crude. It divides the whole measured width by the column width, so a list with horizontal padding or gaps between items can be given one column more than actually fits, and the cells get squeezed. A fixed span count passed in through the public setter is stored but never applied. Changing the column width after layout has no effect until something else triggers a measure. Callers also cannot learn which count was chosen. Grid mode should fit only the columns that really fit, honour a fixed count when no column width is set, and let callers react when the count changes.

In grid mode, onMeasure does its real work only when `columnWidth > 0` and the layout manager is a `PLayoutManager` whose `getCount()` is 2. It calls super first and then sets `spanCount = Math.max(1, getMeasuredWidth() / columnWidth)`. It pushes that value into the layout manager with `cLayoutManager.setSpanCount(spanCount)`. The formula uses the full measured width, so it treats the whole view as usable space.

That formula is wrong whenever the view has horizontal padding. A grid layout manager lays cells out inside the padding, so the usable width is the measured width minus `getPaddingLeft()` and `getPaddingRight()`. Take a width of 1000 px with 20 px padding on each side and a 250 px column. Today the result is 1000 / 250 = 4 spans. The content area is only 960 px, though, and that holds three full 250 px columns. Four columns force each cell down to 240 px, below the minimum width the caller asked for. The content fragment passes `minTvItemWidth` as the column width, so "minimum" is what the value is meant to be.

Spacing between cells has the same problem. If items are separated by a gap, n columns need n times the column width plus n − 1 gaps. The class has no way to be told about a gap, so it always assumes zero. With 1080 px, no padding, a 250 px column and a 32 px gap, the code gives 4 spans today. Four columns would need 4 × 250 + 3 × 32 = 1096 px, which is more than 1080.

The span-count setter is a second gap. `setSpanCount` writes the private `spanCount` field, and nothing reads that field except the assignment in onMeasure, which overwrites it. A caller who wants a plain fixed number of columns in grid mode, with no column width, gets nothing. Third, `setColumnWidth` just stores the value. If it is called after the view is already laid out, the new width waits for an unrelated measure pass. Finally, the chosen count lives only in a private field, so a fragment that wants to adapt, for example to move focus or change a header span, has nothing to ask and nothing to listen to.

The fix should stay inside the job this class already has: choosing the span count in grid mode. I want a helper that fits columns into the width inside the padding. It divides `available + columnSpacing` by `columnWidth + columnSpacing` and raises the result to at least 1. The added gap in the numerator accounts for the last column, which has no gap after it. With zero spacing and zero padding this is exactly `getMeasuredWidth() / columnWidth`, so a view without padding and without a spacing setting keeps today's count. I add a `setColumnSpacing` setter that clamps negative values to 0. The spacing field defaults to 0, which keeps old behaviour unless someone opts in.

I considered making the layout manager or an item decoration report the gap instead of adding a setter on the view. The class knows nothing about decorations, though, and the layout manager is another class with its own contract. A plain pixel value set next to the column width keeps the whole calculation in one place, and callers configure it the same way they already configure the column width.

For the fixed count, I keep the value passed to `setSpanCount` in its own field, `fixedSpanCount`. That keeps it separate from the `spanCount` that was last applied, so a fitted count never gets mistaken for a caller's request. onMeasure now looks up the layout manager whenever grid mode is active. It uses the fitted count when `columnWidth > 0`, otherwise the fixed count, and applies it only if the result is positive. When neither is set, the fixed field is 0 and nothing is applied, which is what happens today when the column width is off. I rewrite the comment on `columnWidth` and the file header to say this, since both describe the old rule.

I still call `cLayoutManager.setSpanCount` on every grid measure, not only when the count changes. A caller might swap in a fresh `PLayoutManager` whose own count is different while the cached value here is unchanged. Skipping the call in that case would leave the new manager wrong. What happens inside the layout manager's setter probably stays as it is today.

Change notification goes through a small `updateSpanCount` step. It records the new value and, if it differs from the previous one and a listener is set, calls `onSpanCountChanged(view, old, new)`. The listener is a nested public interface, registered through `setOnSpanCountChangeListener`, and `getSpanCount` returns the last applied value. Before the first grid measure that value is 0, so the first application reports 0 as the old count. The listener runs inside onMeasure, so I say in a comment that any layout work it starts should be posted, not done on the spot.

`setColumnWidth`, `setColumnSpacing` and `setSpanCount` now call `requestLayout()` when the stored value actually changes. An unchanged value does nothing, so calling a setter repeatedly with the same number costs nothing. The content fragment calls `setColumnWidth(minTvItemWidth)` during setup. A layout request on a view that is not attached yet is harmless, and the first real measure happens anyway.

Edge cases. If the padding is larger than the width, `available` goes negative. Java integer division truncates toward zero, so the quotient is 0 or negative, and `Math.max(1, …)` still gives one column, as today for narrow widths. `columnWidth + columnSpacing` cannot be zero, because the helper only runs when `columnWidth > 0` and the spacing is clamped to at least 0. A negative fixed count is never applied, because of the positive check. Touch handling, key handling and `findChildInfo` stay as they are.

A caller can notice one change. A grid view that has horizontal padding may now get fewer columns than before. That is the point of the change, and views without padding or spacing keep their counts. Code that calls `setSpanCount` now actually changes the grid when no column width is set. No caller in the program appears to call it today, so probably nothing depends on the old no-op.

Tests should pin down these cases. A 1000 px view with 20 px side padding and a 250 px column yields 3. A 1080 px view with a 32 px spacing yields 3. A 1080 px view with zero padding and spacing yields 4, as before. A width below one column yields 1. A fixed count of 5 with no column width is applied. With neither set, `setSpanCount` on the layout manager is never called. The listener fires once per real change, not on every measure. Repeated setter calls with the same value do not request a layout.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView subclass with three jobs. In grid mode (PLayoutManager view type 2) with a column
- * width set, it recomputes the span count from the measured width on every measure. Touch events
+ * RecyclerView subclass with three jobs. In grid mode (PLayoutManager view type 2) it sets the
+ * span count on every measure: with a column width set, it fits as many columns, with the column
+ * spacing between them, as the width inside the padding holds; otherwise it applies a count given
+ * to setSpanCount, if any. Touch events
  * go to an optional TapGestureDetector after RecyclerView's own handling, and key events go to an
  * optional LongPressKeyHandler instead of the default handling. findChildInfo maps a point to the
  * adapter position and view under it.
@@ -47,35 +49,106 @@
     LongPressKeyHandler keyHandler;
 
     /**
-     * Any value of 0 or less, including the -1 default, turns off span recalculation in onMeasure.
+     * Any value of 0 or less, including the -1 default, turns off fitting the span count to the
+     * width in onMeasure; a count given to setSpanCount is then used instead.
      */
     private int columnWidth = -1;
 
+    /**
+     * Gap in pixels between neighbouring columns, counted when fitting columns into the width.
+     */
+    private int columnSpacing = 0;
+
+    /**
+     * Count given to setSpanCount; used in grid mode only while no column width is set.
+     */
+    private int fixedSpanCount;
+
+    /**
+     * Span count last applied to the layout manager, or 0 before the first grid measure.
+     */
     private int spanCount;
 
+    private OnSpanCountChangeListener spanCountChangeListener;
+
     public void setColumnWidth(int columnWidth) {
-        this.columnWidth = columnWidth;
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (this.columnSpacing != spacing) {
+            this.columnSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (fixedSpanCount != spanCount) {
+            fixedSpanCount = spanCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the span count last applied in grid mode, or 0 if none has been applied yet.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setOnSpanCountChangeListener(OnSpanCountChangeListener listener) {
+        spanCountChangeListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // super.onMeasure runs first so getMeasuredWidth holds this pass's width.
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof PLayoutManager) {
-                PLayoutManager cLayoutManager = (PLayoutManager) getLayoutManager();
-                if (cLayoutManager.getCount() == 2) {
-                    // For example, a 1080 px width with a 250 px column gives 4 spans; a width
-                    // below one column gives 0, raised to 1 by max.
-                    spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-                    cLayoutManager.setSpanCount(spanCount);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof PLayoutManager) {
+            PLayoutManager cLayoutManager = (PLayoutManager) layoutManager;
+            if (cLayoutManager.getCount() == 2) {
+                int newSpanCount;
+                if (columnWidth > 0) {
+                    newSpanCount = fitSpanCount(getMeasuredWidth());
+                } else {
+                    newSpanCount = fixedSpanCount;
+                }
+                if (newSpanCount > 0) {
+                    // Applied on every pass so a newly set layout manager picks up the count too.
+                    cLayoutManager.setSpanCount(newSpanCount);
+                    updateSpanCount(newSpanCount);
                 }
             }
+        }
+    }
+
+    /**
+     * n columns need n * columnWidth plus (n - 1) gaps inside the padding, so the count is
+     * (available + columnSpacing) / (columnWidth + columnSpacing), at least 1.
+     */
+    private int fitSpanCount(int measuredWidth) {
+        int available = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // For example, 1080 px with no padding, a 250 px column and a 32 px gap gives
+        // 1112 / 282 = 3 spans; a width below one column gives 0 or less, raised to 1 by max.
+        return Math.max(1, (available + columnSpacing) / (columnWidth + columnSpacing));
+    }
+
+    /**
+     * The listener runs inside onMeasure; layout changes it makes should be posted.
+     */
+    private void updateSpanCount(int newSpanCount) {
+        int oldSpanCount = spanCount;
+        spanCount = newSpanCount;
+        if (oldSpanCount != newSpanCount && spanCountChangeListener != null) {
+            spanCountChangeListener.onSpanCountChanged(this, oldSpanCount, newSpanCount);
         }
     }
 
@@ -144,4 +217,11 @@
         }
     }
 
+    /**
+     * Called from onMeasure when the span count applied in grid mode differs from the last one.
+     */
+    public interface OnSpanCountChangeListener {
+        void onSpanCountChanged(PRecyclerView view, int oldSpanCount, int newSpanCount);
+    }
+
 }
